The promotion area under the product detail can only ever show one promotion. The adapter accepts a single promotion, and however many promotion rows are laid out, each repeats the same content. A product with several promotions therefore cannot present them here. Let callers hand over several promotions and have each promotion row show its own, in the order given, whether or not the address and service rows are present above them. Screens that supply a single promotion must keep working exactly as they do today, with no change on their side.

The limitation sits in the promotion branch of `onBindViewHolder`. It passes the one `promotion` field to `detailPromotionInfoViewHolder.bind`, and the comment above that call says outright that every type-7 position shows the same content. The row's position plays no part in what is bound, so the adapter can lay out several promotion rows but has no way to make them differ. `setPromotion` takes a single `ProductTagItemVO`, so a caller with three promotions has to pick one of them.

What is missing is a way to supply a list, plus a mapping from an adapter position to an entry in it. I want a second setter, `setPromotions`, next to the existing one. The presenter calls `setPromotion(promotionTag)` today, and changing that signature would break it for no gain. With a separate setter, the existing call still compiles and still produces the same rows.

The mapping is where mistakes are easy. A promotion row's position is not its index in the list, because an address row and a service row may come first. The address row exists when `address` is non-null or `addressPending` is true. The service row exists when `serviceTypes` is non-null and not empty. The index is therefore the position minus one for each of those rows that is present. Subtracting a fixed two would work only when both are there, and would skip or misplace entries in every other combination.

Those two conditions are currently written inside `isAddressPosition` and `isServicePosition`, with the address condition repeated in both. Writing them again for the index would give a third copy that could drift from the others, and then the row types and the promotion contents would disagree. I prefer to name them once, as `hasAddressRow` and `hasServiceRow`, and have the position checks and the new `promotionAt` all use them. The boolean results of the two position checks stay the same, because the expressions are only moved. The remark about an empty service list having no row moves along with its condition.

Take an address that is set, one service type, and two promotions P1 and P2. Positions 2 and 3 are promotion rows. Under the present lines the caller can only pass P1, and both positions bind P1. Under the new lines, with the list passed to `setPromotions`, position 2 gives 2 - 1 - 1 = 0 and binds P1, while position 3 gives index 1 and binds P2. If the caller still uses `setPromotion(P1)`, the list is null and both positions bind P1 as they do now.

Now take the same two promotions with no address, nothing pending, and one service type. Position 0 is the service row, and positions 1 and 2 are promotions. The new index is 1 - 0 - 1 = 0 for the first and 1 for the second, so the order holds without the caller adjusting anything. With neither leading row, position 0 maps straight to index 0. A type-7 position always lies past whichever leading rows exist, so the index cannot go negative.

Two setters for one area need a clear rule, and I choose that the last call wins. `setPromotion` clears the list and `setPromotions` clears the single promotion. Otherwise a reused adapter could keep showing an old list after a caller goes back to the single form, or the reverse. Passing null to `setPromotions` leaves no promotion at all, which is the same state as an adapter that was never given one.

A caller may lay out more promotion rows than the list has entries. I considered repeating the last entry, but that brings back the misleading duplicates this work is meant to end, and throwing from a bind would be a harsh answer to a counting slip. Such a row binds null instead, which is what the present code already passes to `bind` when no promotion has been set. Whether the holder draws a null promotion sensibly still has to be checked, so the setter's comment asks for one row per entry.

The number of rows is the caller's business: the existing comment says the presenter counts them. To show several promotions, it will probably have to raise its count to match the list size as well as call the new setter. The list is kept by reference and its size is read at bind time, so entries a caller appends later are picked up when the rows bind again. Like `setPromotion`, the new setter only stores its value and leaves refreshing to the caller.

A test should bind positions for all four combinations of address row and service row with a two-entry list, and check that the first promotion row gets the first entry and the next gets the second. It should also cover a pending address with a null `address`, an empty service list, a row past the end of the list, and switching between the two setters in both directions. Finally, it should pin that after `setPromotion` alone, several promotion rows all receive that one object.

@@ -2,7 +2,8 @@
  * Lays out the rows below the product detail: a delivery address row (type 8), a service tag row
  * (type 9) and promotion rows (type 7). getItemViewType works out each position's type from which
  * data is present, using isAddressPosition and isServicePosition. onCreateViewHolder and
- * onBindViewHolder then switch on those same numbers. Taps on the address row and on the service
+ * onBindViewHolder then switch on those same numbers. Promotion rows show one shared promotion or
+ * one entry each from a list, whichever was set last. Taps on the address row and on the service
  * row's more icon both go through switchAddressListener, which is checked for null at click time.
  */
 package com.mirito.shopmall.product.search.adapter;
@@ -40,6 +41,10 @@
     private List<String> serviceTypes;
     private UserAddressVO address;
     private ProductTagItemVO promotion;
+    /**
+     * One promotion per type-7 row, in order. When null, every type-7 row shows promotion instead.
+     */
+    private List<ProductTagItemVO> promotions;
     /**
      * When true, the address row is kept even while address is null; bindAddress then leaves its
      * texts unchanged.
@@ -95,16 +100,17 @@
                 ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = (int) ((DisplayUtil.dp2px(10.0f) + 0.5f));
             }
             DetailPromotionInfoViewHolder detailPromotionInfoViewHolder = (DetailPromotionInfoViewHolder) holder;
-            // Each promotion row binds the same single promotion object, so every type-7 position
-            // shows the same content.
-            detailPromotionInfoViewHolder.bind(promotion);
+            // With a promotion list each row binds its own entry; with a single promotion every
+            // type-7 position shows the same content.
+            detailPromotionInfoViewHolder.bind(promotionAt(position));
         }
     }
 
     /**
      * With an address (or addressPending) and service types set, position 0 is 8, 1 is 9, and 2
      * onward is 7. Without an address, position 0 is 9 and 1 onward is 7. Without service types,
-     * every row except the address row is 7.
+     * every row except the address row is 7. The first type-7 row shows the first entry of a
+     * promotion list, the next row the second, and so on.
      */
     @Override
     public int getItemViewType(int position) {
@@ -122,18 +128,51 @@
      * Position 0 is the address row whenever an address exists or one is pending.
      */
     private boolean isAddressPosition(int position) {
-        return (address != null || addressPending) && position == 0;
+        return hasAddressRow() && position == 0;
     }
 
     private boolean isServicePosition(int position) {
-        // The service row follows the address row, or comes first without one. An empty list
-        // has no row, as the presenter counts it.
-        return serviceTypes != null && !serviceTypes.isEmpty()
-                && position == ((address != null || addressPending) ? 1 : 0);
-    }
-
+        // The service row follows the address row, or comes first without one.
+        return hasServiceRow() && position == (hasAddressRow() ? 1 : 0);
+    }
+
+    private boolean hasAddressRow() {
+        return address != null || addressPending;
+    }
+
+    private boolean hasServiceRow() {
+        // An empty list has no row, as the presenter counts it.
+        return serviceTypes != null && !serviceTypes.isEmpty();
+    }
+
+    /**
+     * The promotion for a type-7 position. The list index skips the address and service rows that
+     * are present. A row past the end of the list has no promotion and gets null.
+     */
+    private ProductTagItemVO promotionAt(int position) {
+        if (promotions == null) {
+            return promotion;
+        }
+        int index = position - (hasAddressRow() ? 1 : 0) - (hasServiceRow() ? 1 : 0);
+        return index < promotions.size() ? promotions.get(index) : null;
+    }
+
+    /**
+     * Shows the same promotion in every promotion row. Replaces a list set by setPromotions.
+     */
     public void setPromotion(ProductTagItemVO promotion) {
         this.promotion = promotion;
+        this.promotions = null;
+    }
+
+    /**
+     * Shows one promotion per row, in list order. Replaces a promotion set by setPromotion. The
+     * caller should count one row for each entry.
+     */
+    public void setPromotions(List<ProductTagItemVO> promotions) {
+        // Stored by reference, like the service types.
+        this.promotions = promotions;
+        this.promotion = null;
     }
 
     /**
